The join history list always ends with a "clear all" footer row as soon as there is at least one record. Some screens want to show past joins without offering a one-tap way to wipe the whole history. Today the only option is to live with the footer or write a second adapter. The adapter should let a screen switch that footer off and back on, with the footer still shown by default so the existing screens keep their current behaviour. Screens also need a reliable way to get the number of real records and to tell whether a position is the footer.

The adapter builds its rows from a list of records plus one synthetic row at the end. getCount returns 0 for a null or empty list and list.size() + 1 otherwise. getItemViewType marks the position equal to getCount() - 1 as type 1, the footer, and everything else as type 0. getView then inflates either an item_join_meeting_record row or a join_meeting_record_footer row and caches a matching holder in the view tag. The footer's only job is to forward a tap to onJoinRecordClean on the listener.

The footer is therefore hard-wired. There is no state on the adapter that says whether the footer belongs in the list, so a screen that wants a read-only history, or one that offers clearing somewhere else, cannot drop it. Both joining screens build the adapter the same way and would keep doing so, but any new use is forced to take the clean row.

I want a boolean on the adapter, showCleanFooter, that defaults to true and is changed through a public setter. The default matters. Both joining activities create the adapter with just the context, set a listener, and later check getCount() == 0 to decide whether the history is empty. With the default left on, every value they see stays exactly what it is now.

The counting has to follow the flag. When the list is empty the count stays 0 whatever the flag says, which keeps the callers' emptiness check correct. When there are records, the count is list.size() + 1 with the footer on and list.size() with it off. For three records that gives 4 with the footer and 3 without.

For the footer test, I do not want to keep deriving it from getCount() - 1. With the footer off, that expression would point at the last real record and turn it into a footer. So I am adding isFooterPosition, which is true only when the flag is on, there is at least one record, and the position equals the record count. getItemViewType then returns 1 exactly when isFooterPosition says so. With the footer on this gives the same answer as today. The footer position equals list.size(), and that is getCount() - 1 whenever the list is non-empty.

Next to it I am adding getRecordCount, which returns the list size, or 0 for a null list, and never counts the footer. Since getCount now means different things depending on the flag, callers need a stable way to ask how many records there are. The footer test itself is built on it, which keeps the two consistent.

Take three records as an example. With the present lines, getCount is 4 and position 3 is type 1. With the footer left on under the new lines, the result is the same: getCount 4, isFooterPosition(3) true, position 3 type 1, positions 0 to 2 type 0. With the footer turned off, getCount is 3, isFooterPosition is false everywhere, and positions 0 to 2 are all type 0. getView then takes the record branch for each of them and calls getItem with a position inside the list.

getViewTypeCount stays at 2 even with the footer off. A ListView reads the view type count when the adapter is set and sizes its recycler from it, so the value must not change while the adapter is attached. Keeping it fixed costs nothing; the footer type simply never appears. I am adding a comment there so nobody later tries to return 1 when the footer is off.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Flipping the flag changes getCount and the type of the last position, and a list that is not told about that can hand back a stale footer view or ask for a position that no longer exists. This differs from remove, which deliberately leaves refreshing to the caller. remove is called in the middle of the callers' own update flow, while a visibility toggle is a one-off configuration call that is only useful if it takes effect. I am also adding a plain getter so a screen can read the current state back.

I considered a different route: leave the counts alone and make the footer row invisible or zero-height in getView. That would keep a phantom row in the list. It would still take part in dividers and would still be reported by getCount, so a caller's emptiness check or any position-based logic would be off by one. Removing the row from the count is the honest version. Extending JoinRecordListener was also not an option, because both activities implement it with anonymous classes and a new abstract method would break them.

Some comments become wrong with this and need updating. The file header says getCount adds one to the record count, which now only holds while the footer is shown. The getCount and getItemViewType comments give the 3-to-4 example, which needs the footer-off case alongside it. The comment in getView claims the record branch is reached only for positions before the footer, and it should now also cover the case where there is no footer at all. The listener comment and the footer holder comment stay true as written.

A test should cover these cases. With the footer on, the counts and view types should match the present ones for zero, one and three records. With the footer off, getCount should equal the record count and isFooterPosition should be false for every position. With an empty list, getCount should be 0 and isFooterPosition false under both settings. getRecordCount should ignore the flag. Toggling the flag to the value it already has should not trigger a data change notification, while toggling it to the other value should.

@@ -1,8 +1,9 @@
 /*
  * Lists past meeting joins, followed by one extra footer row that clears the whole history.
- * getCount adds one to the record count, getItemViewType marks the last position as the footer,
- * and getView inflates and caches a different holder for each type. Delete and clean taps go to
- * the optional JoinRecordListener. remove drops one record from the backing list.
+ * The footer is shown by default and can be turned off with setShowCleanFooter. While it is
+ * shown, getCount adds one to the record count and getItemViewType marks the last position as
+ * the footer; getView inflates and caches a different holder for each type. Delete and clean
+ * taps go to the optional JoinRecordListener. remove drops one record from the backing list.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -18,6 +19,10 @@
 
 public class JoinMeetingRecordAdapter extends AbstractAdapter<JoinMeetingRecord> {
 
+    /**
+     * Whether the footer row that clears the whole history follows the records. On by default.
+     */
+    private boolean showCleanFooter = true;
 
     public JoinMeetingRecordAdapter(Context context) {
         super(context);
@@ -26,23 +31,39 @@
     @Override
     public int getCount() {
         // With no records the footer is hidden as well: the count is 0, not 1. Three records give
-        // a count of 4.
+        // a count of 4 with the footer shown and 3 with it turned off.
         if(list == null || list.isEmpty()){
             return 0;
         }
-        return list.size() + 1;
+        return showCleanFooter ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Number of records only, never counting the footer row.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when position is the clean footer row. Always false while the footer is turned off.
+     */
+    public boolean isFooterPosition(int position) {
+        return showCleanFooter && getRecordCount() > 0 && position == getRecordCount();
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the footer turned off: ListView reads it once when the adapter is set,
+        // so it may not change with setShowCleanFooter.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 records getCount is 4, so position 3 is the footer (type 1) and positions 0 to 2
-        // are records (type 0).
-        return position == getCount() - 1 ? 1 : 0;
+        // With 3 records and the footer shown, getCount is 4, so position 3 is the footer (type 1)
+        // and positions 0 to 2 are records (type 0). With the footer off every position is type 0.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -59,8 +80,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This branch is reached only for positions before the footer, so position is within
-            // list.
+            // This branch is reached only for record positions: those before the footer, or every
+            // position while the footer is turned off. Either way position is within list.
             JoinMeetingRecord rec = getItem(position);
 
             holder.tvName.setText(rec.roomName);
@@ -122,6 +143,22 @@
         this.joinRecordListener = joinRecordListener;
     }
 
+    /**
+     * Shows or hides the footer row that clears the whole history. The footer is shown by
+     * default. Refreshes the list, since getCount and the footer position change with it.
+     */
+    public void setShowCleanFooter(boolean showCleanFooter) {
+        if (this.showCleanFooter == showCleanFooter) {
+            return;
+        }
+        this.showCleanFooter = showCleanFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCleanFooter() {
+        return showCleanFooter;
+    }
+
     public static class ViewHolder {
         public TextView tvName;
         public TextView tvKey;
